When a row of an adjustment sheet uses label members in several dimensions, or non-leaf members in several dimensions, the check names only one of them. Users fix it, check again and meet the next. One message per row should name every offending dimension, including a detail organisation not allowed under DADJ or DEJE alongside non-leaf members. Rows with a single problem keep today's text.

Both checkDimLabel and checkDimMemIsLeaf walk over a row's dimensions and return false at the first bad member, right after calling addErrorMessage. Everything later in the loop goes unexamined, so a row with three bad dimensions takes three rounds of checking to clean up. In checkDimMemIsLeaf the loop runs over the entries of dimMemMap, so which problem is named depends on the map's iteration order, and a detail organisation under DADJ or DEJE can hide a non-leaf member or be hidden by one.

I want each method to finish its loop, gather what it finds and record one message at the end. Calling addErrorMessage once per finding would be shorter, but today each of these methods records at most one message for a row, and I don't want to depend on how several messages on one row are handled. The return value keeps its meaning: false as soon as anything is wrong, true otherwise. That matters because AdjustPaperTemplateCheckValidator also chains both methods with &&, and it gets the fuller messages without any change of its own.

For labels, the template from labelTextMessage is formatted with a dimension name, so joining the names with "、" fits the same argument. If the dimensions named 产品 and 渠道 both hold label members, the argument today is just 产品, when that dimension comes first; afterwards it is 产品、渠道. With only one label member the joined string is that one name, so the text is identical.

The leaf message pairs a dimension number with a member name, and joining numbers and names separately would leave the reader to match them up. I therefore format one complete sentence per dimension and join the sentences with "；". Take Product on the non-leaf member 合计产品 and Channel on the non-leaf member 全部渠道. The present code reports only one, for example "Product维度不能存在非明细成员：合计产品". The new code gives "Product维度不能存在非明细成员：合计产品；Channel维度不能存在非明细成员：全部渠道", in whichever order the map yields them. The organisation sentence ends with a full stop, so I remember it in a flag and append it after the loop; it then always closes the message. The skip of bcm_mergenode and of members that are not found stays as it is, and a non-leaf Entity is still accepted.

The extra cost falls only on failing rows, since a clean row already goes through every dimension. A test should pin down a row with two label members, a row with two non-leaf members, and a DADJ row that combines a detail organisation with a non-leaf member, each expecting exactly one message that names everything and a false result. It should also confirm that rows with a single problem produce the same text as now, and that a clean row returns true with no message. For the non-leaf pair, the assertion should check that both sentences are contained and not fix their order.

@@ -9,8 +9,10 @@
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,15 +137,19 @@
 	 * 标签成员验证
 	 */
 	protected boolean checkDimLabel(Integer row, Map<String, Long> dimMemMap) {
+		List<String> labelDimNames = new ArrayList<>();
 		for (Dimension dim : getSctx().getDimensions()) {
 			Long membid = dimMemMap.get(dim.getNumber());
 			IDNumberTreeNode dimTree = MemberReader.findMemberById(getModelNum(), dim.getMembermodel(), membid);
-			// Label members cannot hold data. The first dimension found with a label member ends
-			// the loop with an error.
+			// Label members cannot hold data. Collects every dimension that holds one, so a
+			// single message names them all.
 			if (IDNumberTreeNode.NotFoundTreeNode != dimTree && StorageTypeEnum.LABEL == dimTree.getStorageType()) {
-				this.addErrorMessage(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName()));
-				return false;
-			}
+				labelDimNames.add(dim.getName());
+			}
+		}
+		if (labelDimNames.size() > 0) {
+			this.addErrorMessage(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), String.join("、", labelDimNames)));
+			return false;
 		}
 		return true;
 	}
@@ -224,6 +230,8 @@
 	 */
 	protected boolean checkDimMemIsLeaf(Integer row, Map<String, Long> dimMemMap) {
 		String processNum = getAdjustModel().getProcess();
+		List<String> messages = new ArrayList<>();
+		boolean hasDetailOrgError = false;
 		for (Map.Entry<String, Long> enrty : dimMemMap.entrySet()) {
 			String dimNum = enrty.getKey();
 			// The merge node is skipped here because checkOrgMatchMerge validates it against the
@@ -237,16 +245,22 @@
 			// Entity leaf is an error, so those processes require a parent organisation.
 			if (!dimTree.isLeaf()) {
 				if (!"Entity".equals(dimNum)) {
-					this.addErrorMessage(row, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemSpreadValidator_4", "fi-bcm-formplugin", new Object[0]), dimNum, dimTree.getName()));
-					return false;
+					messages.add(String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemSpreadValidator_4", "fi-bcm-formplugin", new Object[0]), dimNum, dimTree.getName()));
 				}
 			} else {
 				if ("Entity".equals(dimNum) && ("DADJ".equals(processNum) || "DEJE".equals(processNum))) {
-					this.addErrorMessage(row, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemSpreadValidator_3", "fi-bcm-formplugin", new Object[0]));
-					return false;
+					hasDetailOrgError = true;
 				}
 			}
 
+		}
+		// The organisation text is a full sentence with its own full stop, so it goes last.
+		if (hasDetailOrgError) {
+			messages.add(ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemSpreadValidator_3", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (messages.size() > 0) {
+			this.addErrorMessage(row, String.join("；", messages));
+			return false;
 		}
 		return true;
 	}
